A comment can say whether the current user wrote it, but not whether it is a reply addressed to them. Screens that want to mark such replies must compare uids themselves. Let a comment answer that directly, without false matches when the addressee is unknown.

Today isSelf compares the comment's own uId with the uid in UserInfoSp, and that covers authorship only. For the person a comment is addressed to, getUserInfoAtUId gives the uid out of userInfoAt, or -1 when that object is null. Nothing combines the two, so any screen wanting to highlight replies to the reader has to do the comparison itself and decide what a missing addressee means. YsCommentDataEntity is a list of these entities, so a per-comment answer is the handy form.

The addressee can be held in two places, the plain uIdAt field and the userInfoAt object. I don't want to change getUserInfoAtUId to consult both, because its callers get -1 for a null object and should keep getting it. A separate getAddresseeUid prefers uIdAt when it is positive and otherwise falls back to getUserInfoAtUId. The new isReplyToSelf then builds on it and reads the stored uid on each call, as isSelf does.

The delicate case is an unset id. A bare equality would match a missing addressee of -1, or an unset 0, if the stored uid happened to hold the same value when nobody is signed in; whether it does still has to be checked. Requiring a positive addressee makes that question irrelevant. I also require isSecondLevel, so a top-level comment that carries an addressee is not taken for a reply. A reply users write to themselves still counts, since the question is only about the addressee; a caller can combine it with isSelf.

Take a second-level comment with uId 7 and uIdAt 42 while the stored uid is 42. isSelf gives false, and getUserInfoAtUId gives -1 if userInfoAt is null, so the present accessors miss the match; isReplyToSelf gives true. With uIdAt 0, a null userInfoAt and a stored uid of -1, it gives false. Tests should pin both, plus the fallback to userInfoAt and a top-level comment addressed to 42.

@@ -62,6 +62,14 @@
         return userInfoAt != null ? userInfoAt.getUId() : -1;
     }
 
+    /**
+     * Prefers uIdAt when it is set and falls back to the uid held by userInfoAt, which is -1 when
+     * that object is null.
+     */
+    public long getAddresseeUid() {
+        return uIdAt > 0 ? uIdAt : getUserInfoAtUId();
+    }
+
     public long getcId() {
         return mediaInfo != null ? mediaInfo.cId : -1;
     }
@@ -87,6 +95,17 @@
     }
 
     /**
+     * True for a second-level comment addressed to the current user, whoever wrote it. Reads the
+     * stored uid at call time like isSelf. An unknown addressee never matches, whatever uid is
+     * stored.
+     */
+    public boolean isReplyToSelf() {
+        long addresseeUid = getAddresseeUid();
+        return isSecondLevel() && addresseeUid > 0
+                && addresseeUid == UserInfoSp.getInstance().getUid();
+    }
+
+    /**
      * Swiping is off for the current user's own comments and for title rows.
      */
     public boolean isSwipeEnable() {
